Navigation voice prompts interrupt each other at the wrong moments. Returning to the route, or being told to keep going, cuts off whatever is being spoken even when there is no text to announce, so the rider loses an instruction and hears nothing in its place. Arrival has the opposite problem: it never cuts in, so an outdated turn instruction can still be playing when the destination is reached. A prompt with nothing to say should leave current speech alone, and arrival should replace it. Other prompts should keep their present interruption behaviour.

The trouble is in how each callback decides whether to silence the shared player before it speaks. Every method makes that choice for itself by calling stop on BDTtsPlayer, or not, and then speak. Most of the choices are sensible, but three of them do not match what a rider needs: playYawBack, playKeepGoing and playArrived.

playYawBack and playKeepGoing receive their text from the caller, and both call stop unconditionally before looking at it. If the tip is null or empty, the current prompt is gone by the time speak gets a text with nothing in it. playStepChanged already handles the same situation properly: it tests the tip with TextUtils.isEmpty and returns before it reaches stop, and its comment gives the reason, that an empty tip must not interrupt speech already playing. So the rule exists here, but only one of the methods that take a caller's tip follows it.

playArrived errs the other way. It speaks nav_end without stopping anything, whereas setup and yaw, which also speak fixed strings, stop first. If a turn instruction is still being read out when the rider arrives, the arrival prompt is handed to a busy player. I expect the player queues it, though that is up to BDTtsPlayer and I have not confirmed it. Either way the old instruction is not cut short, and a turn instruction is useless once the destination is reached.

Take "Turn left in 200 metres" playing while playKeepGoing arrives with an empty string. Today stop runs, the sentence is cut, and speak receives the empty string, so the rider is left with half an instruction. With the new rule the call returns before touching the player and the sentence finishes. If the tip is "Continue straight" instead, stop runs and then speak, exactly as now. For arrival during that same turn instruction, today only speak is called; afterwards stop comes first and the nav_end text takes over.

I could copy the isEmpty test into the two faulty methods and add a stop to the third. That would work, but it would leave the rule spread over seven callbacks, which is what lets them differ as they do now. I prefer one private method, announce, that takes the tip and a flag saying whether to interrupt. It checks the text first, stops only if asked, then speaks. Each callback is then left stating only its own intent, and an empty tip cannot reach stop from any of them.

The flag has to stay, because not every prompt should interrupt. playInitialized speaks without stopping, and since it probably follows closely on playSetup, interrupting there would likely cut off the start announcement. It passes false. playStepChanged passes tryToplay straight through, so a non-empty step tip still stops current speech only when the caller asks for it, and an empty one still does nothing. Setup and yaw pass true and make the same stop and speak calls as before, given that their string resources hold text.

There is one small extra effect on playInitialized. At present it hands whatever tip it gets to speak, including null or an empty string. Under the shared rule such a tip is dropped before it gets to the player. Nothing audible should be lost, since there is nothing to read, and it is the same treatment playStepChanged gives its tips, so I am content to let it follow.

The debatable case is coming back to the route with an empty tip while the off-route warning is still being spoken. One could argue that the warning is stale and silence is better. But playYawBack cannot tell what is playing; it might equally be a turn instruction that still matters. Letting a short warning finish costs less than dropping guidance, and a caller that really wants silence can use the strategy's own stop method. For arrival the balance is different, because no earlier guidance outlives it, so cutting off even the last step's tip is right. Whether callers tear the player down straight after arrival still has to be checked, but that question exists today and does not depend on this choice.

The signatures of the public methods stay as they are, so callers need no adjustment. The comment at the top does need correcting, since it says that arrival speaks without stopping first and lists the interrupting prompts without it. It should also state the rule about empty tips, because that now holds for every announcement.

A test would need a stand-in for the player that records calls. It should pin down that playYawBack and playKeepGoing make neither a stop nor a speak call for null and for an empty string, and make stop followed by speak for real text. playArrived should give stop and then speak with the nav_end text. playInitialized should speak real text without any stop, and playStepChanged should be tried with tryToplay both true and false, so that the interruption choices meant to survive are held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Announces navigation events through the shared BDTtsPlayer singleton, speaking either a tip
- * passed in by the caller or a fixed string resource. Yaw, yaw-back, keep-going and setup stop any
- * current speech before speaking, so the new prompt replaces the old one. Initialization and
- * arrival speak without stopping first, and step changes stop only when asked to. The route and
- * step arguments are accepted but never read.
+ * passed in by the caller or a fixed string resource. Setup, yaw, yaw-back, keep-going and arrival
+ * stop any current speech before speaking, so the new prompt replaces the old one. Initialization
+ * speaks without stopping first, and step changes stop only when asked to. A null or empty tip is
+ * never spoken and never stops current speech. The route and step arguments are accepted but never
+ * read.
  */
 package im.xingzhe.nav.voice;
 
@@ -34,48 +35,42 @@
     
     @Override
     public void playSetup(Route route) {
-        String addTip = mContext.getString(R.string.nav_start);
-        BDTtsPlayer.getInstance().stop();
-        BDTtsPlayer.getInstance().speak(addTip);
+        announce(mContext.getString(R.string.nav_start), true);
     }
 
     @Override
     public void playInitialized(RouteStep currentStep, RouteStep nextStep, String addTip, double distance, boolean isEndStep) {
-        BDTtsPlayer.getInstance().speak(addTip);
+        // Does not interrupt, so a start prompt that is still being spoken is not cut off.
+        announce(addTip, false);
     }
 
     @Override
     public void playStepChanged(RouteStep currentStep, RouteStep nextStep, String addTip, boolean tryToplay, double distance, boolean isEndStep) {
-        // A null or empty tip returns before stop, so it does not interrupt speech already
-        // playing.
-        if (TextUtils.isEmpty(addTip)) return  ;
         // When tryToplay is false, speak is called without stopping current speech first.
-        if (tryToplay) BDTtsPlayer.getInstance().stop();
-        BDTtsPlayer.getInstance().speak(addTip);
+        announce(addTip, tryToplay);
     }
 
     @Override
     public void playYaw(RouteStep currentStep) {
-        String addTip = mContext.getString(R.string.nav_yaw_of_route);
-        BDTtsPlayer.getInstance().stop();
-        BDTtsPlayer.getInstance().speak(addTip);
+        announce(mContext.getString(R.string.nav_yaw_of_route), true);
     }
 
     @Override
     public void playYawBack(RouteStep currentStep, String addTip) {
-        BDTtsPlayer.getInstance().stop();
-        BDTtsPlayer.getInstance().speak(addTip);
+        // Without a tip the current speech goes on: it may be an instruction that still matters.
+        announce(addTip, true);
     }
 
     @Override
     public void playKeepGoing(RouteStep currentStepFrom0, String addTip) {
-        BDTtsPlayer.getInstance().stop();
-        BDTtsPlayer.getInstance().speak(addTip);
+        announce(addTip, true);
     }
 
     @Override
     public void playArrived() {
-        BDTtsPlayer.getInstance().speak(mContext.getString(R.string.nav_end));
+        // Earlier guidance is out of date once the destination is reached, so arrival replaces
+        // it.
+        announce(mContext.getString(R.string.nav_end), true);
     }
 
     @Override
@@ -89,4 +84,19 @@
     public void stop() {
         BDTtsPlayer.getInstance().stop();
     }
+
+    /**
+     * Speaks a prompt and decides whether it replaces the one being spoken.
+     *
+     * A null or empty tip does nothing at all: there is no new prompt to take over, so speech
+     * already playing is left to finish.
+     *
+     * @param tip       text to speak, may be null or empty
+     * @param interrupt true to stop current speech first, false to speak without stopping it
+     */
+    private void announce(String tip, boolean interrupt) {
+        if (TextUtils.isEmpty(tip)) return;
+        if (interrupt) BDTtsPlayer.getInstance().stop();
+        BDTtsPlayer.getInstance().speak(tip);
+    }
 }
